The saved-items screen always opens on the first tab, so there is no way to send the user straight to the topic page. When the activity is recreated, for example on rotation, the tab highlight and the record of the active tab start over on the first tab. The pager itself may come back on the second page, so the tab strip shows the wrong tab. In that state a click on the first tab does nothing. Callers should be able to choose the starting tab, and the screen should reopen on the tab the user was viewing.

Today `onCreate` binds the views and builds the two fragments, calls `setupPager` and then wires the listeners. `setupPager` sets `selectedTab` to `allTab`, calls `pager.setCurrentItem(0)` and only then attaches `pagerAdapter`. Nothing reads the launching intent or the saved-instance bundle, so every start looks the same. The first tab is assumed active and the tab colours are left as the layout defines them.

That has two results. First, no caller can open the screen on the topic page. A caller who wants it has to start the activity and rely on the user tapping across. Second, after recreation `selectedTab` is reset to `allTab` no matter what was showing. The ViewPager probably restores its own page through its saved state, so the user can end up on page 1 while the strip still highlights the first tab. Because `onClick` guards with `selectedTab != allTab`, a tap on the first tab is then ignored. The pager stays on the topic page and nothing visibly responds. So the "already active, do nothing" shortcut rests on `selectedTab` being true, and after recreation it is not.

The call order in `setupPager` also hides a small mistake. `setCurrentItem(0)` runs while the pager has no adapter, and ViewPager ignores the call in that state. It does no harm only because 0 is also the default page. Any starting page other than 0 would need the adapter attached first.

My plan has four parts. The activity gets a public intent extra for the starting tab, with public constants for the two tab positions. A static `createIntent(Context, int)` helper builds the intent, so callers need not spell out the extra key. On start, the activity takes the tab from the saved bundle if there is one, and otherwise from the intent, with the first tab as the fallback. `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key. I read the pager rather than `selectedTab` because the pager tracks the page the user actually sees, including one reached by swiping.

To keep the tab logic in one place, I add `showTab(int, boolean)` next to `selectTab`. It maps a position to the matching tab. It returns early if that tab is already `selectedTab`, which keeps the current "click again does nothing" behaviour. Otherwise it calls `selectTab` with the right views and moves the pager. `onClick` then reduces to `showTab(TAB_ALL, true)` and `showTab(TAB_TOPIC, true)`. `setupPager(int)` attaches the adapter first and then calls `showTab(initialTab, false)`, so the first page appears without animation.

I keep `selectTab` exactly as it is, with its four-argument signature and package access. The page-change listener calls it with the tab views and indicators directly, and it must keep compiling and behaving the same. Swipes still go through that listener and update `selectedTab`, and `showTab` relies on that to skip redundant clicks.

I considered keeping `selectedTab = allTab` in `setupPager` and making a second `selectTab` call for the topic case only. That would leave two code paths to keep in step with `onClick`. Instead `selectedTab` stays null until the first `showTab` call. The early return therefore never fires during setup, and the colours and indicators are applied explicitly even for the first tab. Before this, the first tab's highlight came only from the layout XML. Now it is set by the same code that handles clicks, which also makes the starting state consistent with what `selectTab` paints.

Listeners are still attached after `setupPager`, so the initial `setCurrentItem` cannot fire the page-change listener. That is why `showTab` has to call `selectTab` itself rather than leave it to the listener. For clicks, `showTab` calls `setCurrentItem(position, true)`. After the first layout that matches the old single-argument call, which scrolls smoothly in that state. The listener will then call `selectTab` a second time with the same views, which is harmless and already happens today.

For edge cases, an unknown value in the extra or the bundle, such as 5 or -1, must not reach `setCurrentItem` unchecked. `resolveInitialTab` therefore folds anything other than `TAB_TOPIC` to `TAB_ALL`. `showTab` applies the same mapping, so a stray value can never leave `selectedTab` and the pager out of step. A missing extra gives the default `TAB_ALL`, which keeps today's behaviour for every existing launcher. The saved bundle wins over the intent. Otherwise a screen opened on the topic tab that the user switched back to the first tab would jump to the topic tab again on rotation.

Two examples. Take an intent built with `createIntent(context, MyCollectActivity.TAB_TOPIC)`. Today the extra is ignored: the pager shows page 0, `selectedTab` is `allTab`, and the first tab's indicator is the visible one. With the new lines, `resolveInitialTab` returns 1, and `showTab(1, false)` calls `selectTab(topicTab, allTab, topicIndicator, allIndicator)` and puts the pager on page 1. Now rotate while on the topic page. Today `selectedTab` becomes `allTab` again, and a tap on the first tab is swallowed by the guard. With the new lines, `onSaveInstanceState` writes 1, the new instance reads it back, and the topic tab is highlighted. A tap on the first tab passes the guard, because `selectedTab` is `topicTab`, and the pager moves to page 0.

Beyond this activity, nothing else needs to change. The pager adapter's constructor, `getFragment` and the fields read by the listener all keep their names and meaning, so the existing fragment test still gets the same two fragment types. The file header describes how tab clicks flow, so I update it to mention `showTab`, the extra and the restored tab.

A test should pin down three things. A launch with the topic extra lands on page 1 with `selectedTab` equal to `topicTab`. A recreated instance with 1 in the saved bundle does the same even when the intent says otherwise. An out-of-range extra falls back to page 0. It should also check that clicking the already active tab leaves the pager where it is.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's saved items in a two-page ViewPager, with a tab for each page. Fragments for
  * both pages are made once and cached in a SparseArray that the pager adapter reads through
- * getFragment. Tab clicks call selectTab and move the pager, and a page-change listener handles
- * swipes. selectedTab records the active tab, so clicking it again does nothing.
+ * getFragment. Tab clicks go through showTab, which calls selectTab and moves the pager, and a
+ * page-change listener handles swipes. selectedTab records the active tab, so clicking it again
+ * does nothing. The screen opens on the tab named by EXTRA_INITIAL_TAB (see createIntent), or on
+ * the tab that was showing before the activity was recreated.
  */
 package com.dorvadex.coolshow.custom;
 
 import com.dorvadex.coolshow.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -24,6 +28,13 @@
  *
  */
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener{
+	/** Intent extra holding the tab to open on: TAB_ALL or TAB_TOPIC. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Pager position of the recipe page. */
+	public static final int TAB_ALL = 0;
+	/** Pager position of the topic page. */
+	public static final int TAB_TOPIC = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private TitleView titleView;
 	private ViewPager pager;
 	TextView allTab;
@@ -41,8 +52,23 @@
 		// Must exist before bindViews, which fills it.
 		fragments = new SparseArray<BaseFragment>();
 		bindViews();
-		setupPager();
+		setupPager(resolveInitialTab(savedInstanceState));
 		setupListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_ALL or TAB_TOPIC).
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 	
 	private void bindViews(){
@@ -68,11 +94,25 @@
 		pager.addOnPageChangeListener(new MyCollectPageChangeListener(this));
 	}
 	
-	private void setupPager(){
-		selectedTab = allTab;
-		pager.setCurrentItem(0);
+	private void setupPager(int initialTab){
 		pager.setAdapter(pagerAdapter);
+		// The adapter must be in place first: without one, setCurrentItem does nothing.
+		showTab(initialTab, false);
 		titleView.setTitle(getString(R.string.action_my_collect));
+	}
+
+	/**
+	 * Picks the tab to start on: the one saved before recreation, else the one asked for in the
+	 * intent, else TAB_ALL. Unknown values fall back to TAB_ALL.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		}
+		return tab == TAB_TOPIC ? TAB_TOPIC : TAB_ALL;
 	}
 	
 	/**
@@ -107,20 +147,32 @@
 		selectedTab = selected;
 	}
 
+	/**
+	 * Highlights the tab for the given position and moves the pager there. Does nothing if that
+	 * tab is already selected. Any position other than TAB_TOPIC means TAB_ALL.
+	 */
+	void showTab(int position, boolean smoothScroll) {
+		int target = position == TAB_TOPIC ? TAB_TOPIC : TAB_ALL;
+		TextView targetTab = target == TAB_TOPIC ? topicTab : allTab;
+		if (selectedTab == targetTab) {
+			return;
+		}
+		if (target == TAB_TOPIC) {
+			selectTab(topicTab, allTab, topicIndicator, allIndicator);
+		} else {
+			selectTab(allTab, topicTab, allIndicator, topicIndicator);
+		}
+		pager.setCurrentItem(target, smoothScroll);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.all_collect:
-			if (selectedTab != allTab) {
-				selectTab(allTab, topicTab, allIndicator, topicIndicator);
-				pager.setCurrentItem(0);
-			}
+			showTab(TAB_ALL, true);
 			break;
 		case R.id.topic_collect:
-			if (selectedTab != topicTab) {
-				selectTab(topicTab, allTab, topicIndicator, allIndicator);
-				pager.setCurrentItem(1);
-			}
+			showTab(TAB_TOPIC, true);
 			break;
 		}
 	}
